Custom document properties whose value is a vector or array (for example a multi-valued text property) come out in the metadata file as one run-together string: the item texts are concatenated with nothing between them, so "alpha" and "beta" appear as "alphabeta". Each item should stay distinguishable in the exported value. Single-valued properties should keep exporting exactly as they do today.

For each custom property, the loop opens a cursor on the property, moves it with toFirstChild onto the value element and stores getTextValue of that element under the property's name. That works when the value element is a leaf such as a string, number, date or boolean. The text of the element is the value. But a vt:vector or vt:array value is not a leaf. It holds one child element per item, and getTextValue on the container returns the text of all descendants glued together with no separator. A vector holding the strings "alpha" and "beta" is therefore written as "alphabeta". A vector of numbers 1 and 23 becomes "123", which is indistinguishable from a single number. The exporter's whole purpose is to show what metadata a document carries, so merging items like this misreports it.

I want to keep the existing behaviour for leaf values and only treat values that have element children differently. The cursor already sits on the value element, so I can try toFirstChild once more. If it fails, the value is a leaf, the cursor has not moved, and getTextValue gives today's result. If it succeeds, I walk the item elements with toNextSibling and join their texts with ", ". Items of a variant vector are vt:variant elements wrapping one typed child, and getTextValue on each variant still yields just that item's text, so no deeper descent is needed. I put this in a small private helper next to export rather than inlining a loop inside the ternary, because the put expression would become unreadable. The public export signature that the context menu calls stays untouched.

There are some edge cases. An empty item must still get its separator, so I track the separator in a variable instead of checking whether the builder is empty; otherwise an empty first item would swallow the comma before the second. A vector with a single item produces exactly that item's text, the same as today. A property with no value element still maps to null through the outer toFirstChild check, and write skips it as before. Duplicate names still replace earlier keys, and insertion order is untouched. The cursor is still closed by the surrounding try-with-resources, and the helper only moves it within the property, so nothing leaks.

As examples, a custom "Reviewers" property stored as a vt:vector of two vt:lpwstr items "Ana" and "Luis" exports today as "AnaLuis" and afterwards as "Ana, Luis". A plain vt:lpwstr "Draft" exports as "Draft" both before and after. A vt:i4 value 42 stays "42".

The comment in the loop that says the value element's text becomes the value is no longer accurate for containers, so I update it to mention that item texts are joined. A test should build a package with a custom vector property of two or more items, including one empty item, and check the joined text in the written metadata. It should also check that scalar custom properties and a property without a value are unchanged.

@@ -58,10 +58,11 @@
 				// El valor es el único elemento hijo, sea cual sea su tipo
 				try (XmlCursor cursor = property.newCursor()) {
 					// toFirstChild moves to the property's value element, whatever its variant
-					// type, and that element's text becomes the value. A property with no child
-					// gives null, which write skips. A custom name equal to an earlier key such as
-					// "Title" replaces that value.
-					properties.put(property.getName(), cursor.toFirstChild() ? cursor.getTextValue() : null);
+					// type, and valueText turns that element into the value; the items of a vector
+					// or array are joined with ", ". A property with no child gives null, which
+					// write skips. A custom name equal to an earlier key such as "Title" replaces
+					// that value.
+					properties.put(property.getName(), cursor.toFirstChild() ? valueText(cursor) : null);
 				}
 			}
 
@@ -74,4 +75,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the text of the value element under the cursor. A vector or array value holds one
+	 * child element per item; their texts are joined with ", " so the items stay apart.
+	 */
+	private static String valueText(final XmlCursor cursor) {
+		if (!cursor.toFirstChild()) {
+			return cursor.getTextValue();
+		}
+		StringBuilder text = new StringBuilder();
+		String separator = "";
+		do {
+			text.append(separator).append(cursor.getTextValue());
+			separator = ", ";
+		} while (cursor.toNextSibling());
+		return text.toString();
+	}
 }
